A help entry that is hot or distillate shows its state label and no creation time, and only the remaining entries say when they were posted. On a screen whose list already holds a single state, that leaves every row with the same label, which tells the reader nothing, and no hint of how old each entry is. A screen should be able to choose that its rows show the creation time whatever their state. The choice is per list and off unless a screen asks for it, so that existing lists look exactly as they do now.

Today the label is decided purely by the entry. The row compares item.state with "hot" and then with "distillate", and whichever matches makes its own label visible and sets tvTime to invisible. The comment above the branches says that a null or unmatched state falls to the time branch. So the creation time is only available to entries with no special state, and the screen that owns the list has no say in it.

That is a sensible rule for a mixed list, where the label separates a few notable entries from the rest. It stops being useful when the list is uniform. If every entry is distillate, each row takes the second branch, each shows tvDistillate, and each hides the time. Of the label and the time, the one that would differ between rows is the one that is suppressed. The adapter cannot know from a single item that the list is uniform, so the decision has to come from whoever sets the adapter up.

I add one boolean on the adapter, true by default, with a public setter called setStateLabelShown. Both state checks go through a small private method, showsLabel, which requires the flag to be on and the state to match. With the flag off neither check can succeed, so the row falls to the same branch that a plain entry already uses. No new kind of row appears and no view needs handling it does not already have.

Showing the time next to the label would be the other obvious reading. I avoid it because the branches are built so that exactly one of the three labels stays visible, and the layout probably relies on that by giving them the same spot. Blanking item.state before handing the data over would also produce the time, but it damages the entry for anything else that reads it. A second constructor argument would work too; a setter leaves the existing constructor alone and says by its name what the value means.

Take an entry whose state is "hot". Under the present lines the first comparison is true, so tvHot is shown and tvTime and tvDistillate are hidden. With the new lines and the default, showsLabel evaluates true && true and the result is the same. After setStateLabelShown(false) it evaluates to false, the check for "distillate" is false as well, and the row shows its time. An entry with a null state fails both comparisons now and still fails both with either setting, so it shows its time throughout.

Timing needs a word. The flag is read while a row is being bound, so changing it later does not touch rows that are already on screen. I leave the setter as a plain assignment and say in its comment that the choice belongs before the list is filled, since a screen knows what kind of list it shows when it creates the adapter. Recycled rows are safe, because the branches set the visibility of all three labels on each bind.

The comments have to follow the behaviour. The description at the top says only the plain case shows a relative time, and the one above the branches explains the fall-through solely by the state not matching. Both become incomplete once the flag can send a hot entry to the time branch, so both get the extra case. One thing still has to be checked: hot and distillate entries now need a usable creation date, which they probably carry like any other entry.

A test should bind entries with the states "hot", "distillate" and null under both settings. With the default, it should find the hot label, the distillate label and the time respectively; with labels off, it should find only the time in all three. Binding a hot entry and then a plain one into the same row, and the reverse, would pin down that nothing lingers from the previous entry.

@@ -2,7 +2,8 @@
  * Binds each list entry into a row showing the author's avatar, the author's level, the title, the
  * comment count and one state label. When covers are turned off in settings, the avatar stays a
  * default drawable. The label is chosen from the entry's state, and only the plain case shows a
- * relative creation time.
+ * relative creation time. A screen can turn the state labels off for its list; then every row shows
+ * its creation time, whatever the state.
  */
 package com.zentazo.xy.ui.easyadapter;
 
@@ -20,8 +21,29 @@
 public class BookHelpAdapter extends RecyclerArrayAdapter<BookHelpList.HelpsBean> {
 
 
+    // Whether "hot" and "distillate" entries show their label. When false, they show their
+    // creation time like any other entry.
+    private boolean stateLabelShown = true;
+
     public BookHelpAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether "hot" and "distillate" entries show their state label, which is the default,
+     * or their creation time. Pass false for a list where the label says nothing new, such as one
+     * that already holds a single state.
+     * <p>
+     * The choice is read when a row is bound, so make it before the list is filled. Rows already on
+     * screen keep what they show until they are bound again.
+     */
+    public void setStateLabelShown(boolean shown) {
+        stateLabelShown = shown;
+    }
+
+    // True when the entry is in the given state and this list shows state labels at all.
+    private boolean showsLabel(BookHelpList.HelpsBean item, String state) {
+        return stateLabelShown && TextUtils.equals(item.state, state);
     }
 
     @Override
@@ -46,12 +68,13 @@
                 // Each branch sets all three labels so exactly one stays visible, because a reused
                 // row would otherwise keep the previous item's visibility. A null or unmatched
                 // state falls to the time branch, since TextUtils.equals only matches equal
-                // strings.
-                if (TextUtils.equals(item.state, "hot")) {
+                // strings. With state labels turned off, showsLabel is false for every state, so
+                // all rows take the time branch.
+                if (showsLabel(item, "hot")) {
                     holder.setVisible(R.id.tvHot, true);
                     holder.setVisible(R.id.tvTime, false);
                     holder.setVisible(R.id.tvDistillate, false);
-                } else if (TextUtils.equals(item.state, "distillate")) {
+                } else if (showsLabel(item, "distillate")) {
                     holder.setVisible(R.id.tvDistillate, true);
                     holder.setVisible(R.id.tvHot, false);
                     holder.setVisible(R.id.tvTime, false);
